Handling a jyjautozi link in the WebView client takes four nested levels inside the URL override callback, mixing scheme routing with listener lookup and query extraction. Flatten it so the override only decides who handles a URL, with unchanged results for every link.

Today `shouldOverrideUrlLoading` parses the URL, and if the scheme matches `JYJAUTOZI_SCHEME` it looks up the listener for the host, asks it for keys, builds a map of query values and calls `onUrlClick`. Each step sits inside the previous `if`, so the routing decision is buried under the dispatch work. The callback's real job is only to choose between "ours, swallow it" and "defer to super". The dispatch depends only on the parsed `Uri` and `paramsMap`, not on the `WebView` or the raw string.

I will move the dispatch into a private method that takes the `Uri`. Inside it, guard clauses return early when no listener is registered for the host or when the listener's keys are null or empty. This replaces the nested `if (listener != null)` and `if (keys != null && keys.length > 0)`. The override keeps its `over` flag and its `else` branch exactly as they are and only calls the helper in the jyjautozi branch. I prefer this to rewriting the whole method around early returns. The catch block and the existing comment about `over` already describe the return value correctly, so leaving them alone keeps the behaviour easy to check. The example-URL comment moves into the helper, next to the host lookup it explains.

Behaviour must not shift in any case. Take `jyjautozi://complete_info?phone=123` with a listener whose host is complete_info and whose keys are {"phone"}. Now and afterwards this calls `onUrlClick("complete_info", {phone=123})` and returns true. Take `jyjautozi://unknown?x=1` with no listener. Neither version calls anything, and both return true. A listener with an empty key array is still never called. A key missing from the query still maps to null, because `getQueryParameter` is used the same way. Any exception from `getQueryParameter` was outside the try block before and still is. The listener interface and `addOnJyjAutoziUrlClickListener` are untouched, so the activity's goods-info and add-to-cart listeners register and receive callbacks as today.

A test should pin down three things. A matching host and key yields the expected map. An unregistered host and an empty key array both skip the callback while the override still returns true. A non-jyjautozi URL still returns the superclass result.

@@ -64,20 +64,7 @@
 			return over;
 		}
 		if (JYJAUTOZI_SCHEME.equalsIgnoreCase(scheme)) {
-			// url 形如：jyjautozi://complete_info/{key=value}
-			String host = uri.getHost();
-			OnJyjAutoziUrlClickListener listener = paramsMap.get(host);
-			if (listener != null) {
-				String[] keys = listener.getKeys();
-				if (keys != null && keys.length > 0) {
-					Map<String, String> values = new HashMap<String, String>();
-					for (String key : keys) {
-						String value = uri.getQueryParameter(key);
-						values.put(key, value);
-					}
-					listener.onUrlClick(host, values);
-				}
-			}
+			dispatchJyjAutoziUrl(uri);
 		}else {
 			over = super.shouldOverrideUrlLoading(view, url);
 		}
@@ -108,6 +95,28 @@
     void addOnJyjAutoziUrlClickListener(OnJyjAutoziUrlClickListener listener) {
 		paramsMap.put(listener.getHost(), listener);
 	}
+
+	/**
+	 * Hands a jyjautozi URL to the listener registered for its host, with the query values picked
+	 * by the listener's keys. Does nothing without a listener or without keys.
+	 */
+	private void dispatchJyjAutoziUrl(Uri uri) {
+		// url 形如：jyjautozi://complete_info/{key=value}
+		String host = uri.getHost();
+		OnJyjAutoziUrlClickListener listener = paramsMap.get(host);
+		if (listener == null) {
+			return;
+		}
+		String[] keys = listener.getKeys();
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, uri.getQueryParameter(key));
+		}
+		listener.onUrlClick(host, values);
+	}
     
     public interface onChangeState{
     	void changeState(int state);
